A bridge handler written as a lambda never gets typed params. The bridge learns the params type only from the handler's class, and a lambda's class does not carry it, so the raw JSON string arrives instead. Callers should be able to state the params type when they register a handler and have the JSON read into it. Handlers registered the way they are today must behave as before.

Today `registerHandler` stores only the handler, and the params type is worked out on every call, when `parse` asks `dataType(handler.getClass())`. That suits a named class that implements `BridgeHandler` with a concrete type argument. A lambda's runtime class keeps no such argument, so the lookup most likely yields null, and the null check in `parse` then returns the params untouched. There is no other way to tell the bridge what the handler expects.

Take a lambda meant for a class `Foo` with an int field `id`, and a page that sends {"id":7}. Under the present lines the handler is given the seven-character-plus string itself, and if its first parameter is typed `Foo` the call fails with a `ClassCastException` on the main thread, since `dispatch` uses the raw handler type and nothing checks earlier. With `Foo.class` given at registration, `parse` receives that class, passes the null and `Object` checks, and hands over a `Foo` whose `id` is 7. For a handler registered with `String.class` the raw string still arrives, as `parse` promises for String.

I add a three-argument `registerHandler` that takes a `Class<T>` and a `BridgeHandler<T, ?>`. Tying both to the same T lets the compiler infer the lambda's first parameter and reject a class that doesn't match the handler. A plain `Type` would also cover lists of objects, but it would lose that check, and a handler that needs a generic type can still be a named class that declares it. The two-argument form keeps its signature, and the different argument count keeps the two from being confused.

The type has to live beside its handler. A second map keyed by method would be the smaller step, but handlers may change on any thread while the main thread reads them, so a call could pair a new handler with an old type. One immutable `Registration` holding both goes into the existing concurrent map in a single `put`, and a single `get` returns a matching pair. Registering a method again therefore replaces both at once. The two-argument form now resolves the type once at registration instead of on each call; a handler's class doesn't change, so the answer is the same. A null handler there still fails at registration, now on `getClass()`.

In `dispatch` the order stays: a missing registration answers `NO_HANDLER`, a disabled handler answers `DISABLED`, and only then are the params read. The comments that speak of the handler's own T need to mention the registered type too. Tests should pin down a lambda registered with a class receiving the parsed object, the same lambda registered without one still receiving the raw string, a named class keeping its declared type, and a second registration of the same method with another class taking effect for handler and type together.

@@ -1,7 +1,8 @@
 /*
  * Carries calls from a page's script to native handlers and their answers back to the page. A call
  * comes in through invoke, is posted to the main thread, found by method name and checked with
- * isEnabled. Its params are read into the handler's declared T before handle runs. The handler
+ * isEnabled. Its params are read into the T the handler declares, or into the type it was
+ * registered with, before handle runs. The handler
  * answers through a BridgeCallback that builds an onResult script and posts it for evaluation. The
  * released flag is read both when a handler is looked up and when an answer is sent.
  */
@@ -34,12 +35,23 @@
 public class WebViewBridge {
     public static final String JS_NAME = "AppBridge";
 
+    /** A handler together with the type its params are read into, null if that is unknown. */
+    private static final class Registration {
+        final BridgeHandler<?, ?> handler;
+        final Type dataType;
+
+        Registration(BridgeHandler<?, ?> handler, Type dataType) {
+            this.handler = handler;
+            this.dataType = dataType;
+        }
+    }
+
     private final WebView webView;
     /**
      * Concurrent because handlers may change on any thread while dispatch reads them on the main
      * thread.
      */
-    private final Map<String, BridgeHandler<?, ?>> handlers = new ConcurrentHashMap<>();
+    private final Map<String, Registration> handlers = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private volatile boolean released;
@@ -49,7 +61,15 @@
     }
 
     public void registerHandler(String method, BridgeHandler<?, ?> handler) {
-        handlers.put(method, handler);
+        handlers.put(method, new Registration(handler, dataType(handler.getClass())));
+    }
+
+    /**
+     * Registers a handler whose class does not tell its T, such as a lambda. Params are read into
+     * the given type.
+     */
+    public <T> void registerHandler(String method, Class<T> dataType, BridgeHandler<T, ?> handler) {
+        handlers.put(method, new Registration(handler, dataType));
     }
 
     public void unregisterHandler(String method) {
@@ -72,21 +92,24 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void dispatch(String method, String params, String callbackId) {
         BridgeCallback callback = (status, data) -> respond(callbackId, status, data);
-        BridgeHandler handler = released ? null : handlers.get(method);
-        if (handler == null) {
+        Registration registration = released ? null : handlers.get(method);
+        if (registration == null) {
             callback.onResult(Status.NO_HANDLER, null);
             return;
         }
+        BridgeHandler handler = registration.handler;
         if (!handler.isEnabled()) {
             callback.onResult(Status.DISABLED, null);
             return;
         }
-        handler.handle(parse(handler, params), callback, params, webView);
+        handler.handle(parse(registration.dataType, params), callback, params, webView);
     }
 
-    /** Reads params into the handler's T; the raw string for String, null if it can't be read. */
-    private Object parse(BridgeHandler<?, ?> handler, String params) {
-        Type dataType = dataType(handler.getClass());
+    /**
+     * Reads params into dataType; the raw string for String, Object or an unknown type, null if it
+     * can't be read.
+     */
+    private Object parse(Type dataType, String params) {
         if (params == null || dataType == null || dataType == Object.class) {
             return params;
         }
